Log batches that finish before the remote logging config can be fetched are thrown away. This happens whenever no uid is available yet, so the lines from startup and from the login itself, often the ones support needs most, never reach the server even when logging is enabled for that user.

Keep such batches in memory and upload them, oldest first and with their own start time and metadata, along with the next batch that finishes once the config is known. If the config disables logging, discard them. Memory use must stay bounded, with the oldest batches given up first.

When a `LoggingTask` finishes its minute, its coroutine removes it from `tasks` and then asks `isEnable()`. If the answer is false, the coroutine returns and nothing refers to the batch any more. The trouble is that `isEnable()` answers false in two different situations: the config says logging is off, or there is no config at all. The expression `config?.enable == true` folds both into the same value.

The second situation is an ordinary one. `fetchConfig()` returns at once when `parametersProvider?.getUid()` is null, which is the case before a provider is set and probably also before a user has logged in. A failed config request most likely leaves `config` null as well. The comment on `parametersProvider` even states the consequence, namely that every finished batch is discarded. For a logger whose metadata includes the login platform, losing the lines that lead up to a login is a real gap.

So the first thing I need is for "unknown" to be distinguishable from "disabled". I make `isEnable()` return `Boolean?` and let it pass `config?.enable` through, so that null means no config has been obtained yet. The function is private and its only visible purpose is this upload decision, so the wider return type costs nothing outside. A separate check of `config` at the point of upload would also work, but it would spread one question over two reads.

Next, an undecided batch needs somewhere to wait. I considered leaving the task in `tasks` until the config arrives, but that list is what `report` searches for a batch to append to, and the coroutine removes the task precisely so that its text is final before it is read. A second collection, `heldTasks`, keeps that rule intact. I also considered a loop in each coroutine that delays and retries, but then every waiting batch would poll for the config on its own, and the number of requests would grow with the backlog. With a shared queue there is still at most one attempt per finished batch.

The order of steps in the new `submit` matters. If I asked for the config first and held the batch only on a null answer, a second coroutine could obtain the config and empty the queue between those two steps, and the first batch would then arrive in a queue that had just been emptied. Therefore `submit` holds the task first and asks afterwards. If the answer is null, the task is already queued, so whichever coroutine later obtains the config will find it there.

Once the answer is known, `takeHeldTasks()` copies the queue and clears it under the `GopLogger` lock. Two coroutines that finish together can therefore never take the same task, and each batch goes out at most once, although one coroutine may upload the other's batch. The uploads themselves run outside the lock, because `report` on the logging threads needs the same monitor and must not wait for the network.

Consider a user who writes lines at 10:15 without a uid, logs in, and writes more at 10:16. Under the present lines, the 10:15 batch finishes, `isEnable()` gives false because `config` is null, and the batch is gone; the 10:16 batch then fetches the config and is the only one uploaded. Under the new lines, the first call to `submit` gets null and returns with the batch in `heldTasks`. The second call gets true, takes both batches and uploads 10:15 before 10:16.

If the config in that same example turns out to be disabled, the second call gets false, still takes both batches, and uploads neither. That is deliberate: disabled users must not keep a backlog in memory, and nothing may be sent for them. When the config is already cached as enabled, the batch enters the queue and normally leaves it immediately, so the outcome is the same single upload as today.

Holding batches needs a limit, because a user may never log in. I use two. `MAX_HELD_TASKS` is 10, which also caps how many uploads follow each other when the config arrives, and `MAX_HELD_CHARS` is 512 * 1024, because a count alone says nothing about how large each batch is. When a limit is exceeded, the oldest batch goes first, since the most recent lines are the closest to the login. With two held batches of 300,000 characters each, the total of 600,000 exceeds 524,288 and the older one is dropped. A single batch of 600,000 characters stays, because the character limit applies only while more than one batch is held; otherwise a large batch could be dropped even with logging enabled.

The call to `GopLoggingApi.report` moves into an `upload()` method on the task, with the same three arguments. This keeps `metadata` and `messages` private to the task, and a held batch still reports its own `startTime`, so the server can place it in time although it arrives late. Its metadata also stays as it was when its minute ended, so lines from before the login may carry a null `openId`. I leave that alone, because filling in the later user could attribute them wrongly.

One limitation remains: held batches leave only when another batch finishes. If the config could be fetched but nothing further is logged, they wait. I accept that, because a login probably produces log lines itself, and a separate timer would add a second schedule next to the one each task already has. `GopLogger` is registered through `Logger2.addLogger(GopLogger)`, and nothing in that registration has to change. The comment on `parametersProvider` does have to change, as it would otherwise still promise a discard.

A test should pin down the three answers separately: an unknown config keeps the batch, a later enabled config uploads the held batches oldest first with their own start times, and a disabled config sends nothing and empties the queue. It should also check that an eleventh held batch pushes out the first, that the character limit never removes the only batch, and that two batches finishing at the same moment are each uploaded exactly once.

@@ -2,7 +2,9 @@
  * Batches log lines into one task per clock minute and uploads each batch after its minute ends,
  * if the remote config enables it. The level methods add a letter prefix and call report. Under
  * the object's lock, report reuses the task whose window covers now or creates one, then appends a
- * timestamped line. Each task schedules its own upload when it is built.
+ * timestamped line. Each task schedules its own upload when it is built. While the config is
+ * unknown, finished tasks are held in memory, up to a limit, and go out together with the next task
+ * that finishes once the config is known.
  */
 package com.ixtefen.sdk.android.logging.gop
 
@@ -35,12 +37,28 @@
     var config: GopLoggingConfig? = null
         private set
     /**
-     * Must be set before uploads start. Otherwise fetchConfig returns without a config and every
-     * finished batch is discarded.
+     * Until this is set and yields a uid, fetchConfig returns without a config and finished batches
+     * wait in heldTasks.
      */
     private var parametersProvider: ParametersProvider? = null
 
     private val tasks = CopyOnWriteArrayList<LoggingTask>()
+
+    /**
+     * Most finished batches that are held while the config is unknown.
+     */
+    private const val MAX_HELD_TASKS = 10
+
+    /**
+     * Most characters that the held batches have in total. A single batch may exceed it.
+     */
+    private const val MAX_HELD_CHARS = 512 * 1024
+
+    /**
+     * Finished batches whose upload is not decided yet, oldest first. Only used under the object's
+     * lock.
+     */
+    private val heldTasks = ArrayDeque<LoggingTask>()
 
     /**
      * Only used inside the synchronized report.
@@ -51,12 +69,46 @@
         parametersProvider = provider
     }
 
-    private suspend fun isEnable(): Boolean {
+    /**
+     * Returns null while the config is unknown, which is not the same as disabled.
+     */
+    private suspend fun isEnable(): Boolean? {
         config?.let {
             return it.enable
         }
         fetchConfig()
-        return config?.enable == true
+        return config?.enable
+    }
+
+    /**
+     * Decides about a finished task and all tasks held before it. The task is held before the config
+     * check, so a config that arrives through another task in the meantime does not leave it behind.
+     */
+    private suspend fun submit(task: LoggingTask) {
+        hold(task)
+        val enabled = isEnable() ?: return
+        // The held tasks are taken in both cases, so a disabled config also frees them.
+        val finishedTasks = takeHeldTasks()
+        if (enabled) {
+            finishedTasks.forEach { it.upload() }
+        }
+    }
+
+    @Synchronized
+    private fun hold(task: LoggingTask) {
+        heldTasks.addLast(task)
+        while (heldTasks.size > MAX_HELD_TASKS ||
+            (heldTasks.size > 1 && heldTasks.sumOf { it.messageLength } > MAX_HELD_CHARS)
+        ) {
+            heldTasks.removeFirst()
+        }
+    }
+
+    @Synchronized
+    private fun takeHeldTasks(): List<LoggingTask> {
+        val taken = heldTasks.toList()
+        heldTasks.clear()
+        return taken
     }
 
     private suspend fun fetchConfig() {
@@ -124,6 +176,8 @@
         val startTime: Long
         val endTime: Long
         private val messages = StringBuffer()
+        val messageLength: Int
+            get() = messages.length
 
         init {
             val timestamp = System.currentTimeMillis()
@@ -145,16 +199,7 @@
                 // The task is removed before the config check, so it leaves the list even when
                 // upload is disabled.
                 synchronized(GopLogger) { tasks.remove(this@LoggingTask) }
-                if (!isEnable()) {
-                    return@launch
-                }
-                // messages is read only after removal, when report can no longer append to this
-                // task.
-                GopLoggingApi.report(
-                    metadata = metadata,
-                    startTime = startTime,
-                    log = messages.toString()
-                )
+                submit(this@LoggingTask)
             }
         }
 
@@ -167,6 +212,17 @@
             )
         }
 
+        /**
+         * Called only after the task has left the list, when report can no longer append to it.
+         */
+        suspend fun upload() {
+            GopLoggingApi.report(
+                metadata = metadata,
+                startTime = startTime,
+                log = messages.toString()
+            )
+        }
+
         fun addMessage(message: String) {
             messages.append(message)
         }
